Opening one particular blood-service entry, for example from a link or a saved selection, currently means building the whole menu and searching every group's children by hand. I want a simple way to get a child entry by its id, either from one group or from the full menu, with a clear "not found" result. Screens could then open a known entry directly.

Today the class can only hand out the whole menu or one group's full child list. initBloodModel builds three BloodModel groups with ids 1, 2 and 3, filled by getOneBloodChilds, getTwoBloodChilds and getThreeBloodChilds. Each BloodChild has an id, but nothing in the class uses it. The expandable list adapter reads children by position, and the H5 screen receives a whole BloodChild through a serialized argument. Anything that only knows a child id has to call initBloodModel, loop over the groups, call getBloodChildren and compare getId on each child. That search belongs next to the data, because this class is the one that assigns the ids.

I want two entry points. The first is an instance method, findChild, that searches one group's own list. The second is a static method, findBloodChild, that builds a fresh menu through initBloodModel and asks each group in turn. The static method uses the instance method rather than its own nested loop, so the matching rule lives in one place. I build a new menu on each lookup instead of keeping a shared static copy. The class promises fresh lists on every call, so callers may change what they get back, and a cached copy would break that promise. The menu is a few small objects, so building it again costs little.

"Not found" returns null, just as an unset field does in the no-arg BloodChild. I prefer that to throwing, because an unknown id, such as one from an old saved selection, is an expected case rather than a programming error. A group whose list was cleared with setBloodChildren(null) also returns null instead of failing on the loop, and a null entry inside a list is skipped. Child ids are meant to be unique across all groups, so the first match is the only match. I say so in the static method's comment, because the lookup depends on it. Group order stays as initBloodModel defines it, so even if an id were ever duplicated, the earlier group would win in a predictable way.

For example, a caller asks for the id of a child built by getTwoBloodChilds. Today it has to walk the groups itself. With the change, findBloodChild returns that child from the group with id 2. Its name, detail, icon and uri are the same as the ones the adapter would show. For an id that no child carries, every group's findChild returns null, so findBloodChild returns null. Nothing else changes: initBloodModel, the builders and the getters keep their signatures and results, so the fragment and the adapters compile and behave as before.

A test should check three things. Every child id returned by initBloodModel resolves through findBloodChild to a child with the same id and uri. An unused id gives null. findChild on a group only finds that group's own children, so a child id from group 1 searched in group 3 returns null. A further check that all child ids in the built menu are distinct would guard the uniqueness that the static lookup relies on.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Returns the child of this group with the given id, or null when the group has no such
+     * child or no child list.
+     */
+    public BloodChild findChild(int childId) {
+        if (bloodChildren == null) {
+            return null;
+        }
+        for (BloodChild child : bloodChildren) {
+            if (child != null && child.getId() == childId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Group ids run 1, 2 and 3 in list order, and each group gets its children from the builder
      * with the matching position name. Adding a group means adding both a builder and a line here.
      */
@@ -76,6 +92,21 @@
         bloodModel.add(new BloodModel(2, R.drawable.icon_activity_participation, "活动参与", getTwoBloodChilds()));
         bloodModel.add(new BloodModel(3, R.drawable.icon_promotion, "宣传推广", getThreeBloodChilds()));
         return bloodModel;
+    }
+
+    /**
+     * Looks up a child entry by id across all groups of a freshly built menu, in group order.
+     * Child ids are unique across the groups, so at most one entry matches. Returns null for an
+     * id that no child carries.
+     */
+    public static BloodChild findBloodChild(int childId) {
+        for (BloodModel group : initBloodModel()) {
+            BloodChild child = group.findChild(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
